The reject button for a club application takes no account of a review that is already running. A tap immediately clears the pending rejection and starts the review step, although the screen tracks only one busy application at a time. A tap made during another review should instead wait for that review and any list load to finish, then go through by itself. While it waits, the button should show progress and refuse further taps, and leaving the confirmation should withdraw it. If the application has left the list by then, nothing should be sent and the confirmation should stay open.

The button is wired as TextButton(onClick = onReject), with no condition in front of the handler and no enabled argument. According to the header comment, onReject clears the pending-rejection state and then calls reviewApplication with approve = false. Both things therefore happen on every tap, whatever the rest of the clubs screen is doing at that moment.

That is a problem when another review is in flight. busyApplication is one holder with one value, so it cannot describe two reviews at once. I have not confirmed what reviewApplication does when the holder is already set. It probably either returns early, in which case the confirmation closes and the rejection is lost, or starts a second request that overwrites the busy marker of the first. Neither is what a manager expects after confirming a rejection, and the button gives no hint of it.

The smallest remedy would be to disable the button while busyApplication is set. That prevents the clash, but the manager then has to watch the button and tap again later, although the decision is already made. I prefer to accept the tap and hold it. A remembered waiting flag records the tap, and a LaunchedEffect keyed on that flag waits through snapshotFlow and then runs the same handler. I do not launch the wait in the scope parameter, because that scope probably outlives the confirmation. An effect ends with the composable, so a manager who dismisses the confirmation during the wait also withdraws the rejection.

The wait has to cover more than busyApplication. A finished review probably refreshes the applications, and the list may be partly filled while that happens. I therefore wait until busyApplication.value is null and loading.value is false. For an immediate tap I check only busyApplication, so a tap during an ordinary list load still starts the rejection at once, as it does now.

The running review may also concern the very application that is about to be rejected, for example when an approval was started just before. Sending the rejection afterwards would act on an application that is already settled. After the wait I therefore check that applications still contains item. If it does not, I only reset the flag: the confirmation stays open, nothing is sent, and the button can be tapped again. I choose this over closing the confirmation because contains relies on equality. ClubApplicationItem is probably a data class, but that still has to be checked. If a reload produced unequal copies, the manager would have to tap once more, but the decision would not vanish silently.

Take a tap while busyApplication.value is 41 because another application is under review. Under the present lines onReject runs within that tap, and the value 41 plays no part. Under the new lines the tap sets waiting.value to true, the button becomes disabled, and a small CircularProgressIndicator appears before the label. Once busyApplication.value is null and loading.value is false, waiting.value goes back to false and the handler runs, provided item is still in applications. If busyApplication.value is null at the time of the tap, onReject runs directly under both the present and the new lines.

Two details concern stale values. The handler is remembered with keys such as canManage and the two callbacks, so it can be rebuilt during a wait, while the effect would keep the one it captured when it started. Reading it through rememberUpdatedState means that the newest handler runs. The waiting flag is itself remembered with clubId, applications and item as keys. If the button is recomposed for another application, it starts with a fresh false flag, which changes the effect key and cancels the old wait, so a held tap cannot reject the wrong application.

The signature of ApplicationRejectButton stays as it is, so callers need no change. The comments do need one. The KDoc says that the handler writes through the holders when clicked, which is no longer exact once it can run after a wait, so it should say when it runs and describe the waiting behaviour. The header comment should mention it too. The remaining additions are imports from Compose and the first operator from kotlinx.coroutines.

A Compose UI test should pin down the timing. With busyApplication set, a tap must leave rejecting untouched and disable the button; clearing busyApplication while loading is true must still change nothing; setting loading to false must then clear rejecting. Further cases should remove the item from applications during the wait and expect rejecting to stay set with the button enabled again, and take the button out of composition during the wait and expect no rejection at all. A last case should confirm that a tap with busyApplication at null still acts immediately.

@@ -1,27 +1,43 @@
 /*
  * Builds the click handler and button for rejecting a single club application. The returned
  * composable lambda remembers a handler that clears the pending-rejection state and then calls
- * reviewApplication with approve = false. The shared list and state holders are handed on as they
+ * reviewApplication with approve = false. A tap made while another review is running is held back
+ * until that review has ended. The shared list and state holders are handed on as they
  * are, so the review step updates the same lists and flags that the rest of the clubs screen
  * reads.
  */
 package cn.galnevia.app.ui.clubs
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import cn.galnevia.app.data.ClubApplicationItem
 import cn.galnevia.app.data.ClubMember
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /**
  * The handler is remembered with scope, clubId, both lists, debugConfirm, the two callbacks,
  * canManage and item as keys, so it is rebuilt only when one of these changes. The MutableState
- * holders are passed by reference, so the handler writes through them when clicked.
+ * holders are passed by reference, so the handler writes through them when it runs.
+ *
+ * The handler runs at once when no review is in progress. Otherwise the tap waits, with the button
+ * disabled and a progress indicator shown, until the review and any list load are over. The wait
+ * ends without a rejection when the button leaves the composition or the item leaves the list.
  */
 internal fun ApplicationRejectButton(
     scope: CoroutineScope,
@@ -77,7 +93,35 @@
             )
         }
     }
-    TextButton(onClick = onReject) {
+    // Keyed by the application, so a waiting tap never carries over to another one.
+    val waiting = remember(clubId, applications, item) { mutableStateOf(false) }
+    // The handler can be rebuilt during a wait, and the newest one is the one to run.
+    val latestReject = rememberUpdatedState(onReject)
+    LaunchedEffect(waiting.value) {
+        if (waiting.value) {
+            snapshotFlow { busyApplication.value == null && !loading.value }.first { it }
+            waiting.value = false
+            // The review that just ended may have settled this same application. In that case
+            // nothing is sent, and rejecting stays set so that the user can decide again.
+            if (applications.contains(item)) {
+                latestReject.value.invoke()
+            }
+        }
+    }
+    TextButton(
+        onClick = {
+            if (busyApplication.value == null) {
+                onReject()
+            } else {
+                waiting.value = true
+            }
+        },
+        enabled = !waiting.value
+    ) {
+        if (waiting.value) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         RejectButtonLabel()
     }
 }
